Facility groups and regions each have a list builder that turns a whole list into table rows, but facilities do not. Callers have to convert facilities one by one, choose their own order, and do their own filtering. The facility table should be buildable from a list in one call. Its rows should be sorted by facility name in the same order the group table uses, so the two tables read alike. The caller should also be able to ask for only active facilities, so that screens listing usable facilities do not each reimplement that check.

Today the class has two list builders. getFacilityGroupRowData converts each group and then sorts the rows with Comparator.comparing(RowDataDTO::getRowName). getRegionRowData converts each region and keeps the input order. Facilities only have the single-row converter convertToFacilityRowData. The facility controller calls it once per facility. Any ordering or filtering of facility rows therefore happens, if at all, outside this class, and may differ from how group rows are ordered.

I want a facility list builder that mirrors the group one. It takes the list of FacilityObject and the EAPrivilegesDTO, passes each facility through convertToFacilityRowData unchanged, and sorts the result by row name. Row name is set from getFacilityName, so that means sorting by facility name. Keeping the conversion inside convertToFacilityRowData matters. Every row keeps exactly the columns it has today, and the button column keeps its privilege rule.

The sort should be exactly the one groups use, not a close imitation. I pull that comparator into one private static constant on the class and use it in both builders. The group order does not change, because the constant is the same Comparator.comparing(RowDataDTO::getRowName) as before. Both tables then follow one rule, and a later change to it, such as case-insensitive ordering, happens in one spot. I considered making region rows sorted as well while I am here. That would change what the region screen receives today, and nobody asks for it, so regions keep input order. Their comment only needs to say that both other lists sort.

The option is a boolean, activeOnly. When it is set, a facility is kept only if Boolean.TRUE.equals(getIsActive()). I test it that way, not by unboxing, so a null flag counts as inactive and is skipped rather than throwing. Without the filter, a facility with a null flag still reaches isActive inside convertToFacilityRowData, which unboxes the flag. That behaviour is unchanged, and I say so in a comment so nobody assumes the builder made null flags safe. I filter before converting rather than after, because after conversion the row only carries the flag as the display text "Yes" or "No".

Example: facilities "Plant B" (active true) and "Annex" (active false). With activeOnly false, the new builder returns two rows in the order Annex, Plant B. With activeOnly true, it returns one row, Plant B. Today the controller gets Plant B and Annex in whatever order it iterates, and both are always converted. Another case: a facility "Depot" with a null flag. With activeOnly true it is dropped quietly. With activeOnly false it fails in isActive exactly as a single conversion does now.

Sorting keeps the same limits as the group list. A facility with a null name would make the comparator throw, just as a group with a null name does today. Names compare in String's natural order, so "annex" sorts after "Zeta". I keep that consistent rather than quietly diverging between the two tables.

Nothing existing changes signature or result. convertToFacilityRowData, the group and region builders, and the conversion helpers all behave as before. The facility controller can adopt the new builder when it wants. The class header comment currently speaks of list builders in general, so I extend it to name the facility list and its ability to leave out inactive facilities. The region comment changes from contrasting with the group list to contrasting with both sorted lists.

A test should check several things. Rows come back sorted by facility name, and each row matches what convertToFacilityRowData gives for the same facility. activeOnly true drops facilities whose flag is false or null. activeOnly false keeps every facility. A group list given in reverse name order still comes back sorted as before, which confirms the shared comparator.

@@ -3,7 +3,8 @@
  * identity sets between object and DTO forms, and cut a log file list into pages. Each row builder
  * fills a RowDataDTO with one ColumnDataDTO per shown field, each wrapping a TableCellDataDTO with
  * a type, values and styling. A trailing button column is added only when the caller may edit or
- * delete. The list builders call the single-row converters in turn.
+ * delete. The list builders for facilities, facility groups and regions call the single-row
+ * converters in turn; the facility list can leave out facilities that are not active.
  */
 package com.galrivio.ea.core.controller.service;
 
@@ -32,6 +33,12 @@
 import java.util.stream.Collectors;
 
 public class ConversionService {
+
+	/**
+	 * Orders table rows by row name in String's natural order; shared by the list builders that
+	 * sort their rows, so facility and facility group tables read the same way.
+	 */
+	private static final Comparator<RowDataDTO> ROW_NAME_ORDER = Comparator.comparing(RowDataDTO::getRowName);
 
 	/**
 	 * Private constructor; every member is static, so no instance is needed.
@@ -237,13 +244,34 @@
 			RowDataDTO rowData = convertToFacilityGroupRowData(groupObject, eaPrivilegesDTO);
 			rows.add(rowData);
 		}
-		rows.sort(Comparator.comparing(RowDataDTO::getRowName));
+		rows.sort(ROW_NAME_ORDER);
 		return rows;
 	}
+
+	/**
+	 * Converts every facility through convertToFacilityRowData, then sorts the rows by row name,
+	 * which is the facility name, in the same order as the group list. When activeOnly is set,
+	 * facilities whose active flag is not true are left out.
+	 */
+	public static List<RowDataDTO> getFacilityRowData(List<FacilityObject> facilityObjects,
+			EAPrivilegesDTO eaPrivilegesDTO, boolean activeOnly) {
+		List<RowDataDTO> rows = new ArrayList<>();
+		for (FacilityObject facilityObject : facilityObjects) {
+			// A null flag counts as inactive and is skipped by the filter; without the filter such
+			// a facility still reaches isActive, which needs a non-null flag.
+			if (activeOnly && !Boolean.TRUE.equals(facilityObject.getIsActive())) {
+				continue;
+			}
+			RowDataDTO rowData = convertToFacilityRowData(facilityObject, eaPrivilegesDTO);
+			rows.add(rowData);
+		}
+		rows.sort(ROW_NAME_ORDER);
+		return rows;
+	}
 	
 	/**
-	 * Converts every region and keeps the input order; unlike the group list, no sorting is
-	 * applied.
+	 * Converts every region and keeps the input order; unlike the facility and group lists, no
+	 * sorting is applied.
 	 */
 	public static List<RowDataDTO> getRegionRowData(List<RegionObject> regionObjects,
 			EAPrivilegesDTO eaPrivilegesDTO) {
